When the server turns down the request for a user's watches after login, the app treats it as an account with no watches and carries on. A refused server-list request is not recognised as a failure either. Both should end in the load-failure message, so nobody believes their watches are gone.

The handler for the bindings answer stops the progress dialog and goes straight to value.result. It never looks at value.isSuccess. A null result becomes an empty ArrayList, which goes into DeviceBinds, and CurDeviceBind is then computed from it. That is right for a successful answer with nothing in it, but a refusal with a null result takes the same path. Past that point nothing can tell "no watches" from "we were not told", and the user probably lands in the app as if the account were new. If a refusal carries something other than a list, such as a message string, the cast to List throws instead.

The server list handler has the same gap in a milder form. A null or empty list already ends in tips_data_load_fail, but the cast happens first, so a refusal with a non-list result never reaches that check. I fix both together because the cause is one: a list is read from an answer whose success flag is ignored. I could test the result with instanceof List alone, but that would still let a refused bindings request with a null result pass for an empty account, or reject a successful null. The flag is what separates these cases.

Take isSuccess false with a null result for the bindings. Today DeviceBinds is overwritten with an empty list; with the check, tips_devices_load_failed is shown, the handler returns, and neither config value is touched. With isSuccess true and a null result, the empty list is stored as before. For the server list, isSuccess false with a string result throws ClassCastException today and gives a null list and the existing message afterwards. A refusal that still carries a filled list also ends in that message now, where today its entries are used.

One thing has to be checked against the server: an account without watches must be answered as a success, because a refusal would now keep that user on the login screen. Tests should pin down the refused, successful-null and successful-filled answers for the bindings, and a refused answer with a non-list result for both requests.

@@ -319,8 +319,15 @@
             @Override
             public void response(ReturnValue value) {
                 stopProgressDialog();
-                // A null result is stored as an empty list, so the isEmpty checks below never see
-                // null.
+                // A refused request says nothing about the user's watches, so it must not pass for
+                // an account without any. The stored bindings stay as they are, and the user can
+                // press login again.
+                if (!value.isSuccess) {
+                    ToastUtil.showToastCenter(context, R.string.tips_devices_load_failed, Toast.LENGTH_LONG);
+                    return;
+                }
+                // The null result of a successful request is stored as an empty list, so the
+                // isEmpty checks below never see null.
                 List<Device_Bind> binds = value.result == null ? new ArrayList<Device_Bind>() : (List<Device_Bind>) value.result;
                 VellezaConfig.put(VellezaConfig.Config.DeviceBinds, binds);
                 Device_Bind bind = VellezaConfig.canAllowUserControlDevice(context, binds);
@@ -372,8 +379,11 @@
             @Override
             public void response(ReturnValue value) {
                 stopProgressDialog();
-                // The unchecked cast matches setResultParseSetting(true, ...) above.
-                final List<ServerListEntity> list = (List<ServerListEntity>) value.result;
+                // The unchecked cast matches setResultParseSetting(true, ...) above, which holds
+                // only for a successful request; the result of a refused one need not be a list, so
+                // it counts as no list at all.
+                final List<ServerListEntity> list =
+                        value.isSuccess ? (List<ServerListEntity>) value.result : null;
                 if (list == null || list.isEmpty()) {
                     ToastUtil.showToastCenter(context, R.string.tips_data_load_fail);
                     return;
